Requesting currency rates for a date that does not exist, such as the 31st of February, does not fail today. The date rolls over to another day, and rates for that day are requested as if the user had asked for them. Text left over after a valid date is ignored in the same way. Such a request should be refused with the existing "Неверный формат даты" error and its cause, while spaces around a good date stay acceptable. An impossible date in the returned header should likewise give its existing error. Otherwise a report can quietly show another day's rates.

The date parameter goes through `DateUtils.getDateFormat().parse(date)` and the result lands in `ratesDate`. The surrounding catch turns a `ParseException` into a `RuntimeException` with the text "Неверный формат даты", so the intent is plainly to refuse bad dates. The trouble is that this call refuses far less than it seems to, and whatever it accepts is then formatted into the `DATE` property as the day to load.

There are two gaps. First, a `java.text` date format is lenient by default: a day number beyond the end of the month is carried into the next month instead of being an error. Nothing here switches that off, and I assume `DateUtils` does not either. Second, the one-argument `parse` is documented as not necessarily using the whole string. It stops once the pattern is satisfied and says nothing about the rest.

Take a day.month.year pattern, which is probably what `DateUtils` supplies. With "31.02.2024" the present code stores 2 March 2024 in `ratesDate`, and `createProperties` puts "02.03.2024" under `DATE`. The user gets a well-formed list for a day they never typed. With "15.03.2024abc" it stores 15 March and drops the tail. After the change both end in the `RuntimeException` that `prepareParams` already throws, with a `ParseException` as cause; for the second input the offset in that cause is 10, where the stray text begins.

A tempting shortcut is to format the parsed date back and compare it with the input, since `createProperties` already does that formatting. It would catch both cases, but it would also refuse "5.3.2024", which parses correctly today and comes back as "05.03.2024" under a two-digit pattern. That is a harmless way to write a date, so I don't want to break it. A non-lenient format accepts the short form and still rejects days that do not exist, which is exactly the distinction I need.

I don't want to call `setLenient(false)` directly on what `getDateFormat()` returns. If `DateUtils` hands out a shared instance, that would tighten parsing for everyone else using it. Cloning first costs little and is right in either case. The clone keeps the pattern and locale, so the accepted form of a date still comes from one place. This relies on the returned type being a `DateFormat`, which the `parse` and `format` calls and the `ParseException` strongly suggest, though it remains to be checked.

For the leftover text I use the overload that takes a `ParsePosition`. It reports failure by returning null instead of throwing, so the helper has to turn null into a `ParseException` itself, using the error index. If a date does come back, the position tells me whether the whole string was used. Both failures are the same checked exception, so the existing catch in `prepareParams` handles them and the outer message does not change.

Spaces need some care. Today "15.03.2024 " with a trailing space is accepted, because the tail is ignored, and that is a reasonable thing for a form field to deliver. Checking the full length naively would start refusing it. Trimming before parsing keeps it working, and an empty or all-blank string still fails as a parse error. A time of day after the date is different: it is ignored today and will be refused, so it is worth confirming that whoever fills this parameter sends only a date.

`toDataMap` has the same leniency problem with the header's `DATE`: an impossible date there becomes a plausible but wrong `RATES_DATE`. I use the non-lenient format there too, and the existing "Неверный формат даты курсов валют" error covers the failure. I deliberately do not apply the whole-string check to it. That value comes from the loader's output, which might carry something after the date, and refusing a header that works now would be a new fault. A missing header date still reaches `parse` as null, as it does at present.

One limit remains. If the pattern has a four-digit year, an input such as "15.03.24" can still be read as the year 24, because that is a real calendar date. Refusing it would take a rule about sensible years, which is a separate decision. `CurrencyRatesImport` is created through its no-argument constructor, and that stays as it is, so the calling code needs no adjustment.

Tests should build their inputs in the form `DateUtils` uses. They should pin that the 31st of February and a valid date with trailing letters both raise the runtime exception with a `ParseException` cause, that 29 February passes in 2024 and fails in 2023, and that a date with surrounding spaces and one with a single-digit day give the same day as before. For the header, an impossible date must fail, while a valid date followed by other text must still produce `RATES_DATE`.

@@ -12,7 +12,9 @@
 import com.melrinia.sinker.RatesLoader;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,7 +46,9 @@
                 "Отсутствует дата, на которую нужно получить список курсов валют");
         }
         try {
-            ratesDate = DateUtils.getDateFormat().parse(date);
+            // A day that does not exist must fail here: rolled over to a neighbouring month, it
+            // would silently load the rates of another day.
+            ratesDate = parseWholeDate(date);
         } catch (ParseException e) {
             throw new RuntimeException("Неверный формат даты", e);
         }
@@ -54,7 +58,8 @@
     protected Properties createProperties() {
         Properties properties = new Properties();
         // Parsing and then re-formatting with the same DateUtils format sends the date in that
-        // format's form.
+        // format's form. prepareParams lets only existing days through, so the day sent is the
+        // day that was asked for.
         properties.put("DATE", DateUtils.getDateFormat().format(ratesDate));
         return properties;
     }
@@ -64,7 +69,9 @@
         Map result = new HashMap();
         try {
             String dateStr = (String) map.get("DATE");
-            Date date = DateUtils.getDateFormat().parse(dateStr);
+            // The day must exist, but text after the date is ignored: the header comes from the
+            // loader, not from the user.
+            Date date = createStrictDateFormat().parse(dateStr);
             result.put("RATES_DATE", date);
         } catch (ParseException e) {
             throw new RuntimeException("Неверный формат даты курсов валют", e);
@@ -97,4 +104,34 @@
     private BigDecimal parseRate(String rate) {
         return StringUtils.isNotEmpty(rate) ? new BigDecimal(rate) : null;
     }
+
+    /**
+     * Parses a date that must take up the whole text, apart from spaces around it. Both a day that
+     * does not exist and anything left over after the date give a ParseException.
+     */
+    private Date parseWholeDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        // With a position, parse reports a failure by returning null instead of throwing.
+        Date date = createStrictDateFormat().parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(
+                "Не удалось разобрать дату: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(
+                "Лишние символы после даты: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * The DateUtils format, but refusing days that do not exist instead of rolling them over. It is
+     * a copy, so other users of the DateUtils format are not affected.
+     */
+    private DateFormat createStrictDateFormat() {
+        DateFormat format = (DateFormat) DateUtils.getDateFormat().clone();
+        format.setLenient(false);
+        return format;
+    }
 }
